The test helpers can only act as busi system 1001 on the APP req way. Opening an answer always uses that system's key. So a test cannot create an order for busi 1002 or for the WAP req way through the cashier service. It also cannot check what the provider seals for busi 1002.

Every test that reads an answer repeats the same step: parse the answer's data, take its content, open it. When the content is missing, that step fails with an unclear error.

The helpers should work for either busi system and any req way. Reading an answer's content should take one call and fail with a clear message.

The support class can only play one busi system. orderFields always puts reqWay APP into the map. createOrder seals those fields through the one-argument envelope, which stands for busi 1001 and BUSI_KEY. open decrypts with BUSI_KEY and checks the sign with BUSI_KEY, and its own comment admits it "opens only answers meant for busi 1001". The setup seeds a second system, OTHER_BUSI_ID with OTHER_BUSI_KEY. It also seeds a WAP req way for merchant 2001, with no cashier. Neither can be exercised through createOrder, and nothing the provider seals for busi 1002 can be read back.

A test that wants to see the cashier refuse an order today has to rebuild the request by hand. It fills a CashierPayServiceReqBO and calls envelope(busiId, key, fields) itself. The cases are an order on WAP, or an order from busi 1002, which gets no cashier row at all. RefundTest already does this for refunds. The order case deserves the same ease, because it is exactly where the seeded data differs between the two systems.

Reading answers has a second weakness. The tests write open(JSON.parseObject(rsp.getContent()).getString("content")) each time. If the provider answers without a content, getString gives null. That null then goes into Base64 and fails with a NullPointerException that says nothing about the answer. If the data itself is null, parseObject's result is dereferenced and fails the same unhelpful way.

I widen the helpers with overloads and keep the current signatures as thin delegates. orderFields gains a reqWay parameter. The two-argument form passes "APP", so every existing caller gets the same map, {outOrderId, reqWay=APP, totalFee}.

createOrder gains a form that takes busiId, key and a field map. It builds the request with envelope(busiId, key, fields). The old form calls it with BUSI_ID, BUSI_KEY and orderFields(outOrderId, totalFee), which is what the one-argument envelope stands for. Taking a field map, rather than yet another list of strings, lets a test also send a wrong sign or leave out the fee. It is the same freedom seal already gives, since seal keeps a sign the fields carry.

open gains a key parameter, used both for AES and for recomputing the sign, as seal uses one key for both. open(content) becomes open(content, BUSI_KEY), so every current caller behaves exactly as now.

For the repeated parsing I add openAnswer(data) and openAnswer(data, key), the reverse of envelope. It parses the data and takes "content". When the data or the content is null or empty, it throws an AssertionError that names the data. Otherwise it calls open(content, key). The empty content check matters too. Base64 would turn "" into zero bytes, and AES decryption with PKCS5 padding would then return zero bytes without an exception, so the failure would come later, from the empty text, instead of saying what is wrong. AssertionError is what open already throws on a wrong sign, so a failing test reads the same way in both cases.

I considered letting open take the busi id and look up its key. That would need a map from ids to keys, which the class holds only as constants. A caller that has the key in hand, as RefundTest does with its busiId and key pair, would gain nothing. Passing the key mirrors the three-argument envelope and seal.

I also considered changing the existing two-argument createOrder to take a req way. That would break the AlipayNotifyTest and BillTest calls such as createOrder("A-1", "5"). So the old forms stay and delegate.

As an example, orderFields("C-9", "1", "WAP") gives {outOrderId=C-9, reqWay=WAP, totalFee=1}. Under BUSI_KEY it signs the text "outOrderId=C-9&reqWay=WAP&totalFee=1&key=k3y4Busi1001abcd", where today the same call can only produce reqWay=APP. createOrder(OTHER_BUSI_ID, OTHER_BUSI_KEY, orderFields("C-10", "1")) seals with "k3y4Busi1002abcd". That is again a 16-byte AES-128 key, so aes accepts it. Since busi 1002 has no cashier row, the test should then expect null.

For an answer sealed for busi 1002, open(content) still tries BUSI_KEY, as before. Decrypting under the wrong key almost certainly fails in the padding check. open(content, OTHER_BUSI_KEY) decrypts it and verifies the sign against "k3y4Busi1002abcd". For openAnswer("{}"), getString("content") gives null, and the failure is "no content: {}" rather than a NullPointerException from the decoder.

Nothing else in the setup changes. No seeded row, property or port is touched. The new order ids a test chooses must still be unique across the shared database, as the class comment demands. I fix the comments that become wrong: the header's account of what open does, the orderFields note that reqWay is "always APP", and the open comment about BUSI_KEY. I add a note on OTHER_BUSI_KEY that busi 1002 gets no cashier, since tests using the new createOrder form will rely on that. Tests should then check three things. An order on WAP for busi 1001 is rejected. An order from busi 1002 is rejected. openAnswer returns the same fields as the long hand form for an answer that has a content.

@@ -2,9 +2,10 @@
  * Holds the shared static state and helpers of all provider tests. startProvider runs once per
  * JVM. It sets system properties, starts WxPayStandInServer and builds the Spring context on an
  * in-memory database, then seeds two busi systems, one req way and two merchants. The helpers
- * create orders through the cashier service, mark them paid by SQL, and build requests. seal and
- * envelope produce what a busi system sends, and open checks what the provider answers, using the
- * same sign and AES scheme. Every test class shares one context, one database and one temp folder,
+ * create orders through the cashier service for either busi system and any req way, mark them paid
+ * by SQL, and build requests. seal and envelope produce what a busi system sends, and open and
+ * openAnswer check what the provider answers to either busi system, using the same sign and AES
+ * scheme. Every test class shares one context, one database and one temp folder,
  * so tests must not reuse out order ids or merchant ids.
  */
 package com.evberia.pay;
@@ -48,6 +49,9 @@
 	 */
 	protected static final String BUSI_KEY = "k3y4Busi1001abcd";
 	protected static final String OTHER_BUSI_ID = "1002";
+	/**
+	 * Busi 1002 gets no req way with a cashier, so the cashier service rejects its orders.
+	 */
 	protected static final String OTHER_BUSI_KEY = "k3y4Busi1002abcd";
 	/**
 	 * Stored as the signkey pay para of merchants 2001 and 2002.
@@ -121,20 +125,35 @@
 	}
 
 	/**
-	 * reqWay is always APP. A null fee stays in the map, and sign skips it.
+	 * reqWay is APP, which busi 1001 has a cashier for. A null fee stays in the map, and sign
+	 * skips it.
 	 */
 	protected static Map<String, Object> orderFields(String outOrderId, String totalFee) {
+		return orderFields(outOrderId, totalFee, "APP");
+	}
+
+	/**
+	 * The fields of an order on the given req way. A null fee or req way stays in the map, and
+	 * sign skips it.
+	 */
+	protected static Map<String, Object> orderFields(String outOrderId, String totalFee, String reqWay) {
 		Map<String, Object> fields = new HashMap<String, Object>();
 		fields.put("outOrderId", outOrderId);
-		fields.put("reqWay", "APP");
+		fields.put("reqWay", reqWay);
 		fields.put("totalFee", totalFee);
 		return fields;
 	}
 
 	/** a payment order made by the cashier service */
 	protected static String createOrder(String outOrderId, String totalFee) throws Exception {
+		return createOrder(BUSI_ID, BUSI_KEY, orderFields(outOrderId, totalFee));
+	}
+
+	/** a payment order made by the cashier service for the given busi system and fields */
+	protected static String createOrder(String busiId, String key, Map<String, ?> fields) throws Exception {
 		CashierPayServiceReqBO req = new CashierPayServiceReqBO();
-		req.setData(envelope(orderFields(outOrderId, totalFee)));
+		// The fields are sealed as they are, so a sign they carry is kept, as in seal.
+		req.setData(envelope(busiId, key, fields));
 		// Returns null when the provider rejects the order, e.g. a duplicate out order id.
 		return bean(CashierPayService.class).cashierPayService(req).getOrderId();
 	}
@@ -204,13 +223,18 @@
 		return json.toJSONString();
 	}
 
-	/** decrypts a content of the provider and checks its sign */
+	/** decrypts a content of the provider meant for busi 1001 and checks its sign */
 	protected static JSONObject open(String content) throws Exception {
-		// Decryption always uses BUSI_KEY, so this opens only answers meant for busi 1001.
-		JSONObject json = JSON.parseObject(new String(aes(Cipher.DECRYPT_MODE, BUSI_KEY).doFinal(Base64.getDecoder().decode(content)), StandardCharsets.UTF_8));
+		return open(content, BUSI_KEY);
+	}
+
+	/** decrypts a content the provider sealed with the given busi key and checks its sign */
+	protected static JSONObject open(String content, String key) throws Exception {
+		// The busi key both decrypts the content and signs it, as in seal.
+		JSONObject json = JSON.parseObject(new String(aes(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(content)), StandardCharsets.UTF_8));
 		// The sign is recomputed over the parsed fields, skipping their own sign field, and must
 		// equal the sign the answer carries.
-		if (!sign(json, BUSI_KEY).equals(json.getString("sign"))) {
+		if (!sign(json, key).equals(json.getString("sign"))) {
 			throw new AssertionError("wrong sign: " + json);
 		}
 		return json;
@@ -226,6 +250,23 @@
 		return cipher;
 	}
 
+	/** opens the content of a provider answer's data {"content":...}, meant for busi 1001 */
+	protected static JSONObject openAnswer(String data) throws Exception {
+		return openAnswer(data, BUSI_KEY);
+	}
+
+	/** the reverse of envelope: takes the content out of an answer's data and opens it with the key */
+	protected static JSONObject openAnswer(String data, String key) throws Exception {
+		// A null data, a missing content and an empty one all fail here with the data in the
+		// message, rather than later in Base64 or AES.
+		JSONObject answer = data == null ? null : JSON.parseObject(data);
+		String content = answer == null ? null : answer.getString("content");
+		if (content == null || content.isEmpty()) {
+			throw new AssertionError("no content: " + data);
+		}
+		return open(content, key);
+	}
+
 	protected static int count(String sql, Object... args) {
 		// queryForObject expects exactly one row, which holds for the COUNT(*) queries the tests
 		// pass.
